The group tests only ever seed a single group, g1, so nothing shows that the group list keeps groups apart. With one row, a list that merged members across groups, counted the wrong group, or deleted a different group than the one tapped would still pass. The delete path has a second gap: it never checks that the group survives until the dialog is confirmed. I want a case with a second group beside g1 where each row shows only its own members, and deleting one group leaves the other intact. I also want proof that a delete waits for confirmation.

Today `setUp` builds the one group inline. It creates a `LinkedHashMap` with id g1, the store doctor's `doctorId`, the name 失眠调理 and the patients p1001 and p1002, then adds it to the emptied "groups" table. Every case then works on that single group. `groupIsListedRenamedAndDeleted` waits for an adapter count of 2, which is the group plus the footer. It reads row 0 and, in delete mode, taps row 0's delete layout. After confirming the dialog it waits for the table to be empty and for the adapter count to fall to 1.

Because there is only ever one group, several wrong behaviours would go unnoticed. If the list item pooled the members of every group into each description, the single row would still read "王小明,李芳". If the member count came from the wrong group, it would still read "(2)". If the delete removed whichever group came first rather than the tapped one, row 0 is both, so the test could not tell. The group list exists to show separate groups side by side, and none of that separation is checked.

The delete step has a smaller gap. The comment right above the confirm tap says the group is deleted only after the dialog is confirmed. The test, however, goes straight from tapping `mItemDeleteLay` to clicking `tv_dialog_confirm`, and only then waits for the table to empty. A list that deleted on the tap and showed the dialog just as a notice would pass unchanged. The claim the comment makes is not pinned down.

To seed more than one group, I want the group construction out of `setUp` and into a small static helper. It takes an id, a name and the patient ids as varargs, and returns the map with the same four keys in the same order. The `doctorid` comment moves with it, because the reason still holds: the list request only returns groups tied to the store's doctor. `setUp` then reads as one line that adds g1 with p1001 and p1002. The values and keys are exactly those of today, and `List.of(patients)` on the varargs array yields the same immutable `List.of("p1001", "p1002")` that the old code built. The stored format the stand-in server reads therefore does not change.

I also want a helper for the list screen's intent. The first case builds it inline: a `ContactGroupActivity` intent with `CONTACT_LIST` set to the store's contacts. The new case needs the same intent. A `listIntent()` beside `editIntent` keeps both list cases starting from the same extras. The first case's two intent lines become a single `controller(ContactGroupActivity.class, listIntent())` call, so its behaviour stays the same.

I considered adding a second group in `setUp` for every case. That would break the existing expectations. The first case asserts an adapter count of 2, checks `sStore.table("groups").get(0)` after the save, and waits for the table to be empty after the delete. The editor cases also read `get(0)`. Keeping the shared fixture at one group and adding g2 only in the new case leaves the existing cases exactly as strict as they are.

The new case adds g2, named 头痛随访, with only p1002, then opens the list. The adapter should reach 3: two groups and the footer. Row 0 should read "失眠调理(2)" with "王小明,李芳", following the same name-and-count and comma-joined-names rules the first case already relies on. Row 1 should read "头痛随访(1)" with "李芳" alone. The row order assumes the list keeps the order the store returns, which is probably insertion order, since the table is cleared and then appended to. If the screen sorted groups, this case would say so at once. Picking p1002 for g2 matters: a description of "王小明,李芳" or "李芳,王小明" on row 1 would expose members leaking between groups, and "(2)" would expose a shared count.

The delete half of the new case enters delete mode with `tv_operate` and taps row 1's `mItemDeleteLay`. Before confirming, it asserts the table still holds two groups. After confirming, it waits for the size to be 1. It then checks that the survivor's id is g1, that its patients are still p1001 and p1002, that the adapter count settles at 2, and that row 0 still reads "失眠调理(2)". For that last read I use `findViewHolderForAdapterPosition(0)` inside `waitFor`, the way the first case reads the list after a reload, because the adapter may rebind asynchronously after the delete.

To close the confirmation gap in the first case, I add one assertion between the tap on `mItemDeleteLay` and the click on `tv_dialog_confirm`: the "groups" table still has size 1. At that point the group has been saved as 睡眠调理 with one member, and it must still be there while the dialog is open. With the dialog confirmed, the existing waits for an empty table and an adapter count of 1 carry on as before. This only tightens the check; nothing is loosened.

Two inputs show the difference. Under today's fixture, a group list that appended all patients into every row's description would show "失眠调理(2)" and "王小明,李芳" and pass. With g2 present, that same list would show "王小明,李芳" under 头痛随访 instead of "李芳", and the new case fails on row 1. Likewise, a delete that removed the first group regardless of the tapped row currently empties the table as expected. In the new case it would leave g2 behind, and the assertion that the survivor's id is g1 fails.

The file's opening comment lists the cases one by one, so it needs a fourth sentence describing the new case: a second group listed next to g1, each with its own members, with only that second group deleted. The `setUp` wording about resetting to the one group g1 stays true, since the new case adds g2 itself after setup. `tearDown` still closes every activity and clears the "data" preferences, so the extra list screen needs no special cleanup. No imports are needed: `List`, `Map`, `LinkedHashMap`, `Intent`, `ShadowDialog` and the static helpers are all already imported.

@@ -5,7 +5,8 @@
  * case, every activity is closed and the "data" preferences are cleared. The first case lists,
  * edits, reloads and deletes the group. The second case saves a rename through the confirm dialog
  * shown on back. The third adds a member through the picker and the search screen, then opens a
- * member's chat.
+ * member's chat. The fourth lists a second group next to g1, each with its own members, and
+ * deletes only that second group.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -62,19 +63,31 @@
         // starts.
         AnnouncementTest.logIn(sStore);
         sStore.table("groups").clear();
-        Map<String, Object> group = new LinkedHashMap<>();
-        group.put("id", "g1");
-        // The group is tied to the store's doctor id, so the group list request returns it.
-        group.put("doctorid", sStore.doctor.get("doctorId"));
-        group.put("groupname", "失眠调理");
-        group.put("patients", List.of("p1001", "p1002"));
-        sStore.table("groups").add(group);
+        sStore.table("groups").add(group("g1", "失眠调理", "p1001", "p1002"));
     }
 
     @After
     public void tearDown() {
         NewGroupTest.closeAll();
         SPUtils.getInstance("data").clear();
+    }
+
+    /** A group of the store's doctor with the given patients, ready for the "groups" table. */
+    private static Map<String, Object> group(String id, String name, String... patients) {
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put("id", id);
+        // The group is tied to the store's doctor id, so the group list request returns it.
+        group.put("doctorid", sStore.doctor.get("doctorId"));
+        group.put("groupname", name);
+        group.put("patients", List.of(patients));
+        return group;
+    }
+
+    /** The group list, given all of the store's contacts. */
+    private static Intent listIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactGroupActivity.class);
+        intent.putParcelableArrayListExtra("CONTACT_LIST", contacts(sStore));
+        return intent;
     }
 
     /** The editor for group g1 (失眠调理) with its first members of the store's contacts. */
@@ -93,9 +106,7 @@
 
     @Test
     public void groupIsListedRenamedAndDeleted() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactGroupActivity.class);
-        intent.putParcelableArrayListExtra("CONTACT_LIST", contacts(sStore));
-        ActivityController<ContactGroupActivity> list = controller(ContactGroupActivity.class, intent);
+        ActivityController<ContactGroupActivity> list = controller(ContactGroupActivity.class, listIntent());
         ContactGroupActivity groups = list.get();
         RecyclerView rv = groups.findViewById(R.id.mDataRv);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2)); // the group and the footer
@@ -137,6 +148,7 @@
         row(rv, 0).findViewById(R.id.mItemDeleteLay).performClick();
         // The group is deleted only after the dialog is confirmed; then the adapter holds just the
         // footer, so its count is 1.
+        assertEquals(1, sStore.table("groups").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(waitFor(() -> sStore.table("groups").isEmpty()));
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
@@ -195,4 +207,28 @@
         assertEquals("p1001", chat.getStringExtra("PATIENT_ID"));
         assertEquals("王小明", chat.getStringExtra("PATIENT_NAME"));
     }
+
+    @Test
+    public void eachGroupIsListedWithItsOwnMembersAndDeletedAlone() throws Exception {
+        sStore.table("groups").add(group("g2", "头痛随访", "p1002"));
+        ContactGroupActivity groups = controller(ContactGroupActivity.class, listIntent()).get();
+        RecyclerView rv = groups.findViewById(R.id.mDataRv);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3)); // two groups and the footer
+        // Each row counts and names only its own members, in the order the store holds the groups.
+        assertEquals("失眠调理(2)", text(row(rv, 0), R.id.mItemName));
+        assertEquals("王小明,李芳", text(row(rv, 0), R.id.mItemDesc));
+        assertEquals("头痛随访(1)", text(row(rv, 1), R.id.mItemName));
+        assertEquals("李芳", text(row(rv, 1), R.id.mItemDesc));
+
+        // deleting the second group leaves the first one, members and all
+        groups.findViewById(R.id.tv_operate).performClick();
+        row(rv, 1).findViewById(R.id.mItemDeleteLay).performClick();
+        assertEquals(2, sStore.table("groups").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(waitFor(() -> sStore.table("groups").size() == 1));
+        assertEquals("g1", sStore.table("groups").get(0).get("id"));
+        assertEquals(List.of("p1001", "p1002"), sStore.table("groups").get(0).get("patients"));
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        assertTrue(waitFor(() -> "失眠调理(2)".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.mItemName))));
+    }
 }
